When the picker grid is in single-pick mode, the check boxes are hidden, but tapping an image still flips its selection. Every image tapped stays selected without any sign of it, so the grid ends up returning several images when the user meant to choose one. Switching pick mode also leaves the boxes shown or hidden as before until the rows redraw. In single-pick mode a tap should choose only the tapped image, and changing the mode should take effect at once.

In the picker, which is the non-album path of the image's click listener, a tap runs `widget.checkbox.setChecked(!item.isSeleted)` whenever `disableView` is false. The check-changed listener then writes the new state into `item.isSeleted`. This happens whatever `isMultiplePick` is. When multiple pick is off, `getView` sets the box to `View.GONE`, but a gone `CompoundButton` still fires its listener, so the hidden selection still changes. Each tapped image keeps its flag until the same image is tapped again. `getSelected` then returns all of them, although nothing on screen shows that they are selected. Both current callers turn multiple pick on, so they don't hit this yet. The adapter still offers the other mode, and in that mode it is plainly broken.

The fix is to split the picker tap by mode. With multiple pick on, the existing toggle through the check box stays as it is, comment included. With it off, the tap works out the new state for the tapped item as the opposite of its current flag. It then walks `data` and sets every item's flag to that state only where the item is the tapped one, so all others become false. After that it calls `notifyDataSetChanged`. I write the flags directly rather than going through the hidden box, because the other items' boxes belong to other recycled views, and only a refresh makes those views match. Tapping the selected image again clears it, which mirrors the toggle the multiple mode already has.

`setMultiplePick` has a related gap. It only stores the flag, so box visibility follows the new mode only as rows are rebuilt. It should call `notifyDataSetChanged` the way `setDisableView` already does. When the mode switches to single, it should also clear every `isSeleted` flag. Those flags would otherwise survive behind boxes that are now hidden, and the first tap in single mode would replace them anyway. A caller will notice this: `setMultiplePick(false)` now drops the current selection. Turning multiple pick on leaves the flags alone. Today's callers call `setMultiplePick(true)` right after construction on an empty list, so the extra refresh costs them nothing. `selectAll` and the disabled state are untouched. A locked grid still ignores taps in both modes.

Take items A, B and C with multiple pick off. Tapping A and then C today leaves A and C both flagged, and `getSelected` returns [A, C]. With the new lines, the first tap flags only A. The second tap flags C and clears A, so `getSelected` returns [C]. Tapping C once more clears it, and the result is empty.

A test should pin down three things. After two different taps in single mode, exactly one item is selected. Tapping the selected item again leaves none. `setMultiplePick(false)` after a `selectAll(true)` leaves `getSelected` empty, while switching back to true keeps whatever flags are set. Album mode needs no new test, because its branch is unchanged.

@@ -49,6 +49,14 @@
 
 	public void setMultiplePick(boolean isMultiplePick) {
 		this.isMultiplePick = isMultiplePick;
+		if (!isMultiplePick) {
+			// The boxes are hidden in this mode, so no selection may be left behind them.
+			for (CustomGallery cg : data) {
+				cg.isSeleted = false;
+			}
+		}
+		// Shows or hides the boxes of the rows already on screen.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,9 +157,19 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} else if (!disableView) {
-					// Toggling the box fires the listener above, which writes the new state to
-					// item.isSeleted.
-					widget.checkbox.setChecked(!item.isSeleted);
+					if (isMultiplePick) {
+						// Toggling the box fires the listener above, which writes the new state to
+						// item.isSeleted.
+						widget.checkbox.setChecked(!item.isSeleted);
+					} else {
+						// With one pick the tapped image replaces any earlier choice; tapping it
+						// again clears it. The hidden boxes can't do this, so the flags are set here.
+						boolean select = !item.isSeleted;
+						for (CustomGallery cg : data) {
+							cg.isSeleted = select && cg == item;
+						}
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
